When the product screen is already open and a new intent is delivered to that same instance, the product named in the intent is ignored: the screen keeps showing the one it was first launched with. Please make the open screen switch to the newly requested product and report it to page tracking the way the first one is. The new product should still be there after a rotation. An intent that names no product, or names the one already on screen, should leave the current content alone. A first launch must behave as it does today.

The product shown by this screen is decided once. The comment on extraValue says that onCreate replaces the default string with the intent extra, tracks it and hands it to the fragment, and the fragment code in onCreate does just that: it builds a ProductFragment, puts the value in its arguments and replaces the contents of container 2131363088. None of this runs again for a live activity.

Android does not always create a new activity for a new intent. If the caller sets the single-top flag, or the activity is declared with such a launch mode, the existing instance gets the intent through onNewIntent instead. I still have to check which launchers do this today, but the activity should honour its own extra either way. Say the screen is opened with the value "A17" and an intent carrying "B42" then reaches the same instance. Under the present lines extraValue stays "A17", the fragment still holds "A17", and the tracker never hears of "B42".

The natural place to respond is an onNewIntent override. It reads the extra under the same lookup key, "3076", stores the value, tracks it and shows a fresh fragment. Calling recreate() after swapping the intent would be shorter, but it would tear down the toolbar, the observers and the loading dialog just to change one argument. Passing the value to the live fragment would need a method on ProductFragment that I have no reason to assume exists. Replacing the fragment is what onCreate already does, so I move those steps into a small private method that both paths call. It takes the key and the value, so the null check in onCreate stays where it is and the arguments are built the same way in both cases.

The order inside onNewIntent matters. super.onNewIntent has to come first, because the fragment library uses that call to mark its saved state as out of date. Without it, a commit on an activity that has been in the background could be rejected for happening after state was saved. With super first, the ordinary commit used in onCreate is suitable here too, and there is no need for the variant that tolerates state loss.

Two kinds of intent should change nothing. If the extra is absent, getStringExtra returns null and the method returns early, so a bare intent sent to a screen showing "B42" leaves it on "B42" with no tracking call. If the extra equals the current extraValue, it also returns early: rebuilding the fragment for the same product would throw away whatever state it holds, such as a scroll position. In both cases the stored intent is left as it was, which still matches what is on screen.

When the value does differ, I call setIntent before anything else. The activity otherwise keeps returning its old intent from getIntent, and a rotation, which runs onCreate again, would bring "A17" back. With the new intent stored, a configuration change reads "B42". Recovery after the process has been killed is a different matter: the system probably starts again from the first intent there, and fixing that would mean saving the value in instance state, which I leave out.

For the first launch, the fragment is still created with the same arguments, goes into the same container with no tag and is committed at the same point in onCreate. UiActionHandler reads binding, dialog and NONE from this activity, and none of those members changes. The replacement is not put on the back stack, as before, so pressing back does not walk through earlier products.

A test should launch with "A17", deliver "B42", and check that the container's fragment carries "B42" in its arguments and that the tracker receives it exactly once at delivery. Recreating the activity should then still give "B42". Two more cases should deliver an intent without the extra and one repeating "B42", and assert that the fragment instance is the same object and nothing further is tracked on delivery.

@@ -132,7 +132,8 @@
     public final ViewModelLazy viewModelLazy;
     /**
      * Starts as a looked-up default string. onCreate replaces it with the intent extra, which is
-     * then tracked and handed to the fragment.
+     * then tracked and handed to the fragment. onNewIntent does the same with a later intent that
+     * carries a different value.
      */
     public String extraValue;
     
@@ -331,7 +332,8 @@
                                 actionHandler = new ResponseDispatcher(9, this);
                                 observable.observe(this, new FunctionObserver(actionHandler));
                                 // The launch value is reported to the page tracker once per
-                                // onCreate, so a recreated activity reports it again.
+                                // onCreate, so a recreated activity reports it again. The value of
+                                // a later intent is reported in onNewIntent.
                                 String currentValue = this.extraValue;
                                 Intrinsics.checkNotNullParameter(extraKey, currentValue);
                                 PageTracker.getInstance()
@@ -362,19 +364,7 @@
                                 this.dialog = alertDialog;
                                 String fragmentValue = this.extraValue;
                                 Intrinsics.checkNotNullParameter(extraKey, fragmentValue);
-                                // The fragment receives extraValue under the same key that was
-                                // used to read the intent extra.
-                                Fragment productfragment = new ProductFragment();
-                                Bundle args = new Bundle();
-                                args.putString(extraKey, fragmentValue);
-                                productfragment.setArguments(args);
-                                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                // Replaces whatever the frame container checked earlier holds,
-                                // with no tag. commit schedules the transaction rather than
-                                // running it at once.
-                                transaction.replace(2131363088, productfragment, null);
-                                transaction.commit();
+                                this.showProduct(extraKey, fragmentValue);
                                 // The back handler is registered with this activity as its
                                 // lifecycle owner, so it is active only while the activity is
                                 // started and is removed when the activity is destroyed.
@@ -405,6 +395,39 @@
 
         // The bottom navigation view was missing.
         throw new NullPointerException(missingViewMessage.concat(v.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first, so the fragment manager accepts a commit again after a saved state.
+        super.onNewIntent(intent);
+        String extraKey = StringLookup.lookup("3076");
+        String newValue = intent.getStringExtra(extraKey);
+        // Without the extra, or with the value already shown, the current fragment stays.
+        if (newValue == null || newValue.equals(this.extraValue)) {
+            return;
+        }
+        // Stored so that onCreate reads the new value after a configuration change.
+        this.setIntent(intent);
+        this.extraValue = newValue;
+        PageTracker.getInstance().track(newValue);
+        this.showProduct(extraKey, newValue);
+    }
+
+    /**
+     * Replaces whatever the frame container holds with a new ProductFragment, which receives the
+     * value under the same key that was used to read the intent extra.
+     */
+    private void showProduct(String extraKey, String value) {
+        Fragment productfragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putString(extraKey, value);
+        productfragment.setArguments(args);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // No tag is set. commit schedules the transaction rather than running it at once.
+        transaction.replace(2131363088, productfragment, null);
+        transaction.commit();
     }
 
     @Override
